The global settings are meant to live in a single row, but nothing keeps it that way. Two concurrent first reads on an empty table can each insert a default row. Once a second row exists it is never cleaned up. Every read and save keeps logging the same duplicate warning, and the extra rows stay in the table for good.

Saving the settings should bring the table back to one row by deleting all rows except the lowest-ID one, and it should log which rows were removed. Reads should behave as they do today.

The manager treats the global settings as one ActiveObjects row. `getGlobalSettings` runs in a transaction. It looks the row up and, if there is none, saves `GlobalSettings.createDefault()` and returns it. `save` also runs in a transaction: it either creates a row from the trusted group and default configuration ID or updates the row it finds. Both go through `findGlobalSettingsAo`. That method loads every row, sorts them by ascending ID when there is more than one, logs a warning with the count and returns the first row. Its own comment says the others are left untouched, and the class comment repeats this.

Duplicates can arise because the existence check and the insert are only as safe as the transaction isolation allows. Two requests that read an empty table at the same moment can each decide to create the defaults, and both inserts succeed. After that nothing in the class ever removes a row. All later work goes to the lowest ID, so the extra rows are dead weight. Every call still logs the warning, and some of the callers read the settings very often.

The extra rows hold nothing of value, and that is why removing them is safe. Every write in this class targets the row with the lowest ID. A row with a higher ID therefore keeps whatever it was created with, and in the race described that is just the defaults. There is nothing to merge. Keeping the oldest row and deleting the rest loses no setting that any caller could observe today.

I want the cleanup only on the save path, not on reads. The event listener and the permission helper call `getGlobalSettings` on ordinary content activity. Turning each of those reads into a delete would add write locks to a hot path. It would also let several concurrent readers try to delete the same rows at once. A save is rare and already writes, and the admin action that saves always loads the settings first. So an administrator who saves the settings page once repairs the table. Until then, reads behave exactly as now, warning included.

To get there, `findGlobalSettingsAo` takes a flag saying whether surplus rows should be removed. `getGlobalSettings` passes false and `save` passes true. When the flag is false the method still sorts and logs the same warning with the same text, so the read path's output does not change. When it is true, the sorted list goes to a new private helper. The helper logs what it is about to delete and removes every entry after the first with `ao.delete`. The method then returns the first entry, as before.

The helper relies on the list already being sorted ascending by ID, so index 0 is the survivor. I take `subList(1, size)` as the duplicates. I collect their IDs into a list before deleting, because I do not want to call `getID` on entities that have just been removed. Then I pass `toArray(new GlobalSettingsAo[...])` to `ao.delete`. The array is a subtype of the `RawEntity<?>` varargs array that `delete` accepts, so no cast is needed. Collecting the IDs needs `ArrayList`, which means one new import. The list returned by `Arrays.asList` is fixed-size, but I only sort it and take a view of it, and I never remove from it. The comment about in-place sorting stays accurate.

Take rows with IDs 7, 3 and 9. Today a read returns row 3 and warns "3 global settings found, using the oldest one…". A save does the same, then updates row 3 and returns 3, and rows 7 and 9 remain, so the next read warns again. With the new lines, a read still returns row 3 with the same warning. A save logs "3 global settings found, keeping the oldest one (ID 3) and deleting 2 duplicates with IDs [7, 9]." It deletes 7 and 9, updates row 3 and returns 3. The next read finds a single row and logs nothing.

With one row, or with none, nothing changes. The branch only runs when `size() > 1`, so an empty table still makes `save` create the row with the same parameter map, and `getGlobalSettings` still persists the defaults. The return value of `save` is still the ID of the row that was written. The survivor is the lowest ID, so that is the same ID callers would have got before.

The deletes happen inside the same transaction as the update of the surviving row. If a delete fails, the exception leaves `doInTransaction` and the whole save is rolled back, just as a failure in the update or create would be today. The caller sees the save fail rather than a half-applied state. I prefer that to catching the failure: on some databases a failed statement poisons the rest of the transaction anyway, and a catch would only hide that. The delete happens before the update, but both are committed together, so the order is not visible from outside.

One behaviour does change on purpose and callers may notice it: a save can now remove rows from the settings table. No caller holds references to the duplicate rows, since every operation hands out the lowest-ID one. So this should be invisible apart from the log line. The class header comment and the inline comment in `findGlobalSettingsAo` currently say the other rows are left alone. I need to rewrite them to say that reads leave them alone and saves delete them.

Tests should cover several cases. With rows 7, 3 and 9, `getGlobalSettings` must return row 3 and must never call `ao.delete`. `save` must call `ao.delete` with exactly rows 7 and 9, update row 3 and return 3. With a single row, `save` must not call `delete` at all. With no rows, `save` must still create a row with both parameters. A further case should show that a failing `delete` propagates out of `save`.

@@ -2,7 +2,8 @@
  * Stores the global settings as a single ActiveObjects row that is created on demand. Reading
  * creates and saves the defaults when no row exists, and saving updates the existing row or
  * inserts one, both inside transactions. When several rows exist, every operation uses the one
- * with the lowest ID and leaves the rest alone.
+ * with the lowest ID; reading leaves the others alone, while saving deletes them so that the
+ * table converges back to a single row.
  */
 package com.galbevel.confluence.plugin.archiving.service.persistence;
 
@@ -12,6 +13,7 @@
 import com.galbevel.confluence.plugin.archiving.model.GlobalSettings;
 import com.galbevel.confluence.plugin.archiving.model.ao.GlobalSettingsAo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,7 +44,7 @@
 
     return ao.executeInTransaction(new TransactionCallback<GlobalSettings>() {
       public GlobalSettings doInTransaction() {
-        final Option<GlobalSettingsAo> globalSettingsAoOption = findGlobalSettingsAo();
+        final Option<GlobalSettingsAo> globalSettingsAoOption = findGlobalSettingsAo(false);
 
         if (globalSettingsAoOption.isEmpty()) {
           final GlobalSettings globalSettings = GlobalSettings.createDefault();
@@ -57,13 +59,14 @@
 
   /**
    * Acts as an upsert on the single settings row and returns its ID; only the trusted group and
-   * the default global configuration ID are written.
+   * the default global configuration ID are written. Any surplus rows beyond the one with the
+   * lowest ID are deleted in the same transaction, so a save repairs a table that holds duplicates.
    */
   public int save(final GlobalSettings settings) {
 
     return ao.executeInTransaction(new TransactionCallback<Integer>() {
       public Integer doInTransaction() {
-        final Option<GlobalSettingsAo> globalSettingsAoOption = findGlobalSettingsAo();
+        final Option<GlobalSettingsAo> globalSettingsAoOption = findGlobalSettingsAo(true);
         final GlobalSettingsAo globalSettingsAo;
 
         if (globalSettingsAoOption.isEmpty()) {
@@ -87,27 +90,55 @@
   }
 
   /**
+   * Returns the settings row with the lowest ID. When several rows exist they are only reported if
+   * {@code removeDuplicates} is false, and every row but the lowest-ID one is deleted if it is true.
    * Arrays.asList gives a fixed-size list that still supports in-place sorting, which the sort
    * below relies on.
    */
-  private Option<GlobalSettingsAo> findGlobalSettingsAo() {
+  private Option<GlobalSettingsAo> findGlobalSettingsAo(final boolean removeDuplicates) {
     final List<GlobalSettingsAo> globalSettingsAos = Arrays.asList(ao.find(GlobalSettingsAo.class));
 
     if (globalSettingsAos.isEmpty()) {
       return Option.none();
     }
 
-    // The lowest ID is taken as the oldest; with IDs 7, 3 and 9 the row with ID 3 is returned and
-    // a warning with the count is logged.
+    // The lowest ID is taken as the oldest; with IDs 7, 3 and 9 the row with ID 3 is returned. On a
+    // read a warning with the count is logged; on a save the rows with IDs 7 and 9 are deleted.
     if (globalSettingsAos.size() > 1) {
-      // Use the oldest global settings object only; the others are left untouched.
       Collections.sort(globalSettingsAos, SETTINGS_AO_BY_ID_ASC_COMPARATOR);
-      log.warn(String.format(
-          "%d global settings found, using the oldest one. Open a support ticket at: https://support.example/ticket",
-          globalSettingsAos.size()));
+
+      if (removeDuplicates) {
+        deleteDuplicateGlobalSettingsAos(globalSettingsAos);
+      } else {
+        // Use the oldest global settings object only; the others are left untouched.
+        log.warn(String.format(
+            "%d global settings found, using the oldest one. Open a support ticket at: https://support.example/ticket",
+            globalSettingsAos.size()));
+      }
     }
 
     return Option.<GlobalSettingsAo> option(globalSettingsAos.get(0));
+  }
+
+  /**
+   * Deletes every row of the given list except the first. The list must already be sorted by
+   * ascending ID so that the oldest row survives; since every read and save uses that row, the
+   * deleted rows hold nothing the plugin still relies on.
+   */
+  private void deleteDuplicateGlobalSettingsAos(final List<GlobalSettingsAo> sortedGlobalSettingsAos) {
+    final GlobalSettingsAo keptGlobalSettingsAo = sortedGlobalSettingsAos.get(0);
+    final List<GlobalSettingsAo> duplicates = sortedGlobalSettingsAos.subList(1, sortedGlobalSettingsAos.size());
+
+    final List<Integer> duplicateIds = new ArrayList<>(duplicates.size());
+    for (final GlobalSettingsAo duplicate : duplicates) {
+      duplicateIds.add(duplicate.getID());
+    }
+
+    log.warn(String.format(
+        "%d global settings found, keeping the oldest one (ID %d) and deleting %d duplicates with IDs %s.",
+        sortedGlobalSettingsAos.size(), keptGlobalSettingsAo.getID(), duplicates.size(), duplicateIds));
+
+    ao.delete(duplicates.toArray(new GlobalSettingsAo[duplicates.size()]));
   }
 
   /**
